A room reorder request body shares the page id list passed to it, so if the caller changes that list after building the body, the order to be sent changes too. The body should keep the order it was built with, as the bodies built from a room already do.

Params in ReorderRoomsReqBody declares pagesId as a constructor property, so it stores the very List reference that arrives through Params(list). A Kotlin List is only a read-only view, and the object behind it may well be a MutableList that the caller goes on editing. The comment above the class admits that such edits change the body. The file header promises the opposite for bodies built from a RoomM, where fields are read once and later changes do not reach a finished body. A reorder request is all about the order at one moment, so it should follow the same rule.

Suppose a caller builds the body from a mutable list holding "a", "b", "c" and then moves "c" to the front. Under the present lines, params.pagesId reads "c", "a", "b", although the body was built for the earlier order. Once pagesId is initialised with pagesId.toList(), it still reads "a", "b", "c". If the caller clears the list instead, the present body ends up with no ids at all, while the new one keeps all three.

I make the copy inside Params rather than at the Params(list) call. Params is a public class and params is a var, so someone can construct a Params directly and assign it, and that route needs the same protection. A shallow copy is enough because the elements are immutable strings. The constructor still takes one List<String> named pagesId, and the property keeps its name and type, so RoomReqBodyBuilder, which passes its list straight to ReorderRoomsReqBody, needs no change. The serialized field should also look the same, since only the list instance behind it differs.

Both comments have to follow: the one on Params would become false, and the header should mention the list next to the RoomM rule. A test should build a body from a mutable list, then reorder, add to and clear that list, and check that params.pagesId still equals the initial ids in order. It should also cover an empty list and one with a repeated id, because toList neither drops nor sorts anything.

@@ -2,7 +2,8 @@
  * Builds the request bodies for room operations. Each class sets a fixed method string and
  * generates its id from that string when it is constructed, and most wrap their arguments in a
  * nested Serializable Params. Room fields are read once, at construction, from the RoomM passed
- * in, so later changes to that RoomM do not reach a body that is already built. RoomTypesReqBody
+ * in, so later changes to that RoomM do not reach a body that is already built. For the same
+ * reason, ReorderRoomsReqBody copies its list of page ids at construction. RoomTypesReqBody
  * carries no params.
  */
 package com.talteno.smarthome.mvvm.api.nma.requestBody.pojo
@@ -88,10 +89,14 @@
         var params: Params = Params(list)
 
         /**
-         * pagesId holds the list passed in, not a copy, so later changes to a mutable list also
-         * change this body.
+         * pagesId holds a copy of the list passed in, made at construction, so later changes to a
+         * mutable list do not change this body. The copy keeps the order and any repeated ids.
          */
-        class Params(val pagesId: List<String>) : Serializable
+        class Params(pagesId: List<String>) : Serializable {
+            // Example: a body built from ["a", "b"] still sends ["a", "b"] after the caller swaps
+            // the two ids in its own list.
+            val pagesId: List<String> = pagesId.toList()
+        }
     }
 
     class DeleteRoomReqBody(_id: String) : IRequestBody {
